Every time the top bar plays its status animation, it opens the raw animation resource and loads it synchronously again, even when the same animation has already been shown. A top bar that moves back and forth between statuses repeats that work and holds up the calling thread each time. Replaying an animation this top bar has already loaded should not read the resource again. What the user sees should stay the same.

The present code computes `jsonString` from `animId` and `context`, then always calls `context.resources.openRawResource(animId)` and hands the stream to `LottieCompositionFactory.fromJsonInputStreamSync`. Nothing in the decorator remembers the outcome, so every call opens the stream again and waits for the synchronous load. The result then goes straight to the animation view, so this probably runs on the main thread, where the wait competes with drawing. Lottie does receive `jsonString` and may keep something under it, which depends on the library version and would have to be checked. Even then, the resource is opened before Lottie can look anything up.

I want the decorator to keep each composition it has loaded in a map and consult that map before opening the resource. Remembering only the most recent composition would be smaller, but it would miss on every switch when two animations alternate, and that is the case worth improving. Loading in the background would free the calling thread, but the animation would then start at a later moment, and a slow load could overwrite a newer status. That is a larger change in behaviour than this problem needs.

For the map key I use `jsonString` rather than the bare `animId`. It is derived from the context as well as the resource id, and it is already the key passed along with the stream, so the decorator and Lottie agree on what counts as the same animation. The map belongs to one decorator instance and holds one composition per distinct key, so its memory cost is limited by the few animations a top bar plays. It is a plain mutable map without locking, which fits a method that touches a view directly.

Suppose three calls arrive with animation ids A, B and A. Today `openRawResource` runs three times and so does the synchronous load. With the map, the first two calls load A and B, and the third takes A's composition from the map without opening a stream. In all three calls the view still has its composition assigned, `repeatCount` set to 2 and `k()` called, so a replay is requested exactly as before. Assigning the composition every time also means nothing depends on what the view currently holds.

Failures need some care. `Resources.NotFoundException` now gives null directly instead of being wrapped in a `LottieResult`, which makes that import unnecessary, and a result without a value gives null too. In both cases the view is left alone, as it is today, and nothing is stored, so the next call tries again. A test should pin down that a second call for the same animation opens no resource but still plays it, that a different animation is loaded separately, and that a missing resource leaves the view untouched and is attempted again on the next call.

@@ -15,7 +15,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieResult
 import com.quanerex.android.ai_assistant_client.assistant.R
 import com.quanerex.android.ai_assistant_client.assistant.databinding.TopBarBinding
 import com.quanerex.android.assistant.chat.domain.models.components.TopBarComponent
@@ -31,6 +30,12 @@
      * every time after that.
      */
     private val _binding by lazy { TopBarBinding.inflate(LayoutInflater.from(context)) }
+
+    /**
+     * Compositions that playStatusAnimation has already loaded, by their cache key. Failed loads
+     * are not stored, so they are tried again on the next call.
+     */
+    private val compositions = mutableMapOf<String, LottieComposition>()
 
     fun getBinding() = _binding
 
@@ -63,19 +68,21 @@
 
         val jsonString = LottieCompositionFactory.e(animId, context)
 
-        // A missing raw resource becomes a failed LottieResult instead of an exception, so its
-        // value is null below.
-        val result =
-            try {
-                val stream = context.resources.openRawResource(animId)
-                LottieCompositionFactory.fromJsonInputStreamSync(stream, jsonString)
-            } catch (e: Resources.NotFoundException) {
-                LottieResult<LottieComposition>(e)
-            }
+        // The raw resource is opened only if this animation has not been loaded before. A missing
+        // resource or a failed load gives null instead of an exception.
+        val composition =
+            compositions[jsonString]
+                ?: try {
+                    val stream = context.resources.openRawResource(animId)
+                    LottieCompositionFactory.fromJsonInputStreamSync(stream, jsonString).value
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
 
-        // The view is only touched when a composition was produced; otherwise it keeps whatever it
+        // The view is only touched when there is a composition; otherwise it keeps whatever it
         // showed before.
-        result.value?.let {
+        composition?.let {
+            compositions[jsonString] = it
             getAnimationView().composition = it
             getAnimationView().repeatCount = 2
             getAnimationView().k()
